When an outgoing bot answer has no Bot part, the handler only discovers this after the answer has already gone to the server. The bot receives the answer, but the user's side gets an exception and no MessagesSent event, so the temporary message is never matched. The exception also says "Bot answer is null", although the answer was there.

An incomplete model should be rejected before anything is sent, still with an IllegalArgumentException, and the error should say that the Bot part is what is missing. Complete answers must be sent, built and announced exactly as they are today.

The order of steps in `handle` is the cause. It reads `model.botAnswer`, calls `botApi.sendResponse(botAnswer)`, and only then looks through `model.parts` for a `MessagePart.Bot`. That part is mandatory, because its `value` becomes the message text, and the lookup throws `IllegalArgumentException` when it finds none. So a check on the input runs after the one step in this method that has an effect outside the app.

Take a model whose `botAnswer` is set and whose `parts` holds no `MessagePart.Bot`. Under the present lines `sendResponse` runs, the lookup yields null, and the method throws "Bot answer is null". The server has the answer, yet `MessagesSent` is never emitted for `model.tempId`. If whoever handles the exception offers a retry, the same answer probably goes out a second time. Under the new lines the same model throws "Bot part is missing" before `sendResponse` is reached, so the server and the local side agree that nothing was sent.

The text of that exception needs correcting too. Both failures use "Bot answer is null" today, which is false in the second case, since `botAnswer` has just been read successfully. I keep the first text for a null `botAnswer` and give the missing part its own. The exception type stays the same, so code that catches `IllegalArgumentException` is unaffected. Code that compares the message text would notice, but that is unlikely, and the old text could not tell the two cases apart anyway.

Moving the lookup above the call would be enough to fix the symptom. I prefer to reshape the method as well, because the present layout invites the same mistake again: one long block mixes input checks, the request and the filling of the message. In the new shape `handle` reads as a sequence: collect the inputs, send, build, emit. The lookup goes into `requireBotPart`, and the filling goes into `buildLocalMessage`, which receives the checked part and the finished `NChatBotParameters`. The builder therefore has nothing left to reject on its own account.

I considered two other ways. One is to tolerate a missing part and use an empty text, but that would show the user a blank message for an answer that did have content, and it would hide a wrongly built model. The other is to catch the failure after sending and emit something anyway, but without the part there is no text to put in the event. Rejecting early is simpler than both and keeps the existing rule that the part is required.

For a complete model the result does not change. With a Bot part whose value is "Yes" and a reply without data, both versions start from a fresh `NMessage`, set `text` to "Yes", copy `chatId` and `tempId` from the model, take `createdAt` from the device clock, and emit `MessagesSent` with the mapped item. When the reply does carry data, that object is still the one being filled. If `botAnswer` is null and the part is missing as well, the null answer is still reported first. The `NChatBotParameters` object is now created before the request instead of after it, from the same `variables?.reply?.value` expression, so it should hold the same value.

One gap remains on purpose. If `sendResponse` succeeds and `mapper.parse` then throws, the answer is out and no event follows. The mapper needs the server's reply, so that step cannot move ahead of the request. `MessagesSender` constructs this handler with four arguments, and the constructor keeps them, so nothing has to change there. The header comment describes the order of work, so it has to mention the check.

A test should use a fake `botApi` that counts calls. A model without a Bot part must throw `IllegalArgumentException` with the new text, leave the count at zero and emit nothing. A complete model must give one call and one `MessagesSent` carrying its `tempId`, once with reply data and once without.

@@ -1,5 +1,6 @@
 /*
- * Handles outgoing messages that answer a bot. It sends the answer through botApi, then builds a
+ * Handles outgoing messages that answer a bot. It checks that the model holds both the answer and
+ * its Bot part, and only then sends the answer through botApi. After sending, it builds a
  * local NMessage from the reply, or from an empty one, carrying the chat, text, bot parameters and
  * tempId. It maps that message and emits MessagesSent for the tempId. Other models pass to the
  * next link, while a handled one ends the chain by returning true.
@@ -32,15 +33,28 @@
 
         val botAnswer = model.botAnswer ?: throw IllegalArgumentException("Bot answer is null")
 
+        // A sent answer is not undone here, so the model's inputs are collected before sending.
+        val bot = requireBotPart(model)
+        val botParameters = NChatBotParameters(botAnswer.variables?.reply?.value)
+
         val answer = botApi.sendResponse(botAnswer)
+        val message = buildLocalMessage(model, bot, botParameters, answer.data)
 
-        // Requires a MessagePart.Bot part, because its value becomes the message text.
-        val bot =
-            model.parts.firstOrNull { it is MessagePart.Bot } as? MessagePart.Bot
-                ?: throw IllegalArgumentException("Bot answer is null")
+        mapper.parse(message).also {
+            events.emit(MessagesSender.SendEvent.MessagesSent(model.tempId, it))
+        }
 
+        return true
+    }
+
+    private fun buildLocalMessage(
+        model: MessageOutModel,
+        bot: MessagePart.Bot,
+        parameters: NChatBotParameters,
+        reply: NMessage?
+    ): NMessage {
         // The server may send no message back; a fresh one is filled in that case
-        val message = (answer.data ?: NMessage()).apply {
+        return (reply ?: NMessage()).apply {
             chatId = model.chatId
 
             text = bot.value
@@ -48,9 +62,7 @@
             applyBotType()
             applyBotSender()
 
-            chatBotParameters = NChatBotParameters(
-                botAnswer.variables?.reply?.value
-            )
+            chatBotParameters = parameters
 
             applyBotStatus()
 
@@ -60,11 +72,11 @@
             // Creation time comes from the device clock, overriding any value in the reply.
             createdAt = TimeData(System.currentTimeMillis())
         }
+    }
 
-        mapper.parse(message).also {
-            events.emit(MessagesSender.SendEvent.MessagesSent(model.tempId, it))
-        }
-
-        return true
+    // Requires a MessagePart.Bot part, because its value becomes the message text.
+    private fun requireBotPart(model: MessageOutModel): MessagePart.Bot {
+        return model.parts.firstOrNull { it is MessagePart.Bot } as? MessagePart.Bot
+            ?: throw IllegalArgumentException("Bot part is missing")
     }
 }
